A server login result that arrives before the channel user plugin is installed is lost today. When the login flow reports success ("4") or failure ("5") through loginCallback while no plugin is set, the call returns false and the result is simply dropped. The plugin installed a moment later never learns how the login ended. The result should be kept until a plugin is set and then handed to it exactly once. Only the newest result matters. A result should not survive the game logging out, switching account or exiting, because by then it describes a session that no longer exists.

Right now the class is a thin forwarder. Every public forwarding method checks `plugin != null`, directly or through `login()`, and either calls the plugin or returns false. For most calls that is fine, because the game asked for the call itself and can read the false answer. `loginCallback` is different. The login flow drives it, not the game: `TPFLogin.channelAuth` calls it with an info carrying ErrorCode "4" on a verified login, or "5" with an ErrorMsg on failure. Nothing shows that the login flow retries when it gets false back. The header comment even states the outcome plainly: a plugin must be set before then or the result is dropped.

The cause is ordering. The plugin is installed by `TPFSdk`, through `setPlugin` with an object built by `create("TPF_User", ...)`. The login result comes back from the network and is probably delivered on another thread, at whatever time the server answers. Nothing ties the two together. So a fast answer, or a late plugin set-up, leaves the plugin waiting forever for a login result that already arrived and went nowhere.

Here is a concrete case. The server verifies the account, and the login flow calls `loginCallback` with ErrorCode "4" before `setPlugin` has run. Today `plugin != null` is false, the method returns false, and the info is forgotten. When `setPlugin(p)` runs afterwards it only assigns the field, so `p.loginCallbackEx` is never called. With the new code, `loginCallback` stores that info and still returns false. When `setPlugin(p)` runs, it takes the stored info, clears the slot, and calls `p.loginCallbackEx` with it once.

A second case covers the discard rule. A result with ErrorCode "5" arrives while no plugin is set, and then the game calls `logout()` before the plugin exists. Today the result is already lost, and `logout` returns false. With the new code, `logout` first drops the stored result and then returns the same false as before. A later `setPlugin(p)` then delivers nothing, which is right: the game has ended that session, and a stale failure must not reach the plugin as if it were fresh.

I keep exactly one pending result, not a queue. A newer result replaces an older one. Each login attempt ends in one verdict, and only the most recent verdict says what state the account is in. Replaying a whole history would have the plugin act on several outdated answers in a row. I also keep the value as the `TPFSdkInfo` object itself, so the plugin receives exactly what the login flow sent, error code and message included.

The return value of `loginCallback` with no plugin stays false. At that moment nothing has handled the result, so reporting true would be a lie. The login flow, the Cocos bridge and any other caller keep getting the same answer they get today. When a plugin is present, the method still returns whatever `loginCallbackEx` returns.

The handing-over happens in `setPlugin` and not in some later forwarded call such as `login()`. That way delivery happens as soon as a plugin can receive it, without depending on the game calling anything. `setPlugin(null)` takes nothing and leaves a stored result where it is, so the next real plugin still gets it. Replacing one plugin with another never finds a stored result, because a result is only stored while the field is null.

Threading needs care because the two sides probably run on different threads. If `loginCallback` saw a null plugin and then stored the result after `setPlugin` had already checked the slot, the result would be stranded again. So both decisions happen under the instance lock. In `loginCallback`, the read of `plugin` and the store into `pendingLoginResult` form one synchronized step. In `setPlugin`, the assignment and the take-and-clear of the slot form another. Either `loginCallback` sees the new plugin and delivers itself, or it stores before `setPlugin` looks, and then `setPlugin` delivers. There is no window in between.

The actual calls to `loginCallbackEx` happen outside the lock. A plugin's handler may show UI or call back into this class from another thread, and holding the singleton's monitor during that would stall every other caller that needs the lock. I also mark `plugin` volatile. The other forwarding methods read it without the lock, and they should see an assignment made by `setPlugin` on another thread.

The discard belongs in `logout`, `switchLogin` and `exit`. Each of them ends or replaces the current session. Each one now clears the slot first and then behaves exactly as before, including returning false when there is no plugin. I do not clear the slot in `login()`. A new login request without a plugin does nothing anyway, and the stored result may well be the answer to that very attempt.

Besides the private discard helper, I add a small synchronized `hasPendingLoginResult()`. It lets the SDK side, or a test, ask whether a result is still waiting. It only reads the slot and cannot change what any existing call does.

The comments have to follow. The file header and the Chinese class summary both say that nothing happens without a plugin, and the header says outright that the result is dropped. Both become false for the login result, so I rewrite them to describe the keep-and-deliver rule and the discard on logout, switch or exit. The `plugin` field comment gains a note on how it is written, and the new field gets its own description.

A test should pin down several things. First, a result passed to `loginCallback` before any plugin yields false, and then exactly one `loginCallbackEx` call with that same info once `setPlugin` runs. Second, two results before the plugin deliver only the second. Third, `logout`, `switchLogin` or `exit` in between means nothing is delivered. Fourth, `setPlugin(null)` keeps the result for the next non-null plugin. Fifth, with a plugin already set, `loginCallback` returns the plugin's own answer and nothing is kept. Because the class is a process-wide singleton, each test should reset it by calling `setPlugin` and draining any pending result, so tests do not leak state into each other.

@@ -2,8 +2,10 @@
  * Holds at most one channel user plugin in a lazily created singleton and forwards each account
  * call to it, returning the plugin's boolean answer. Until setPlugin is given a plugin, or after
  * it is given null, every call returns false and nothing is done, because each method checks the
- * plugin before calling it. TPFLogin.channelAuth passes server login results back through
- * loginCallback, so a plugin must be set before then or the result is dropped.
+ * plugin before calling it. The one exception is the login result: TPFLogin.channelAuth passes
+ * server login results back through loginCallback, and a result that arrives while no plugin is
+ * set is kept (only the latest one) and handed to the next plugin given to setPlugin. logout,
+ * switchLogin and exit discard a kept result, since it belongs to a session the game has ended.
  */
 package com.telvonix.sdk.module;
 
@@ -11,7 +13,8 @@
 import com.telvonix.sdk.facade.TPFDefaultUser;
 
 /**
- * 持有渠道的用户插件，把每个调用交给它；没有插件时什么都不做。
+ * 持有渠道的用户插件，把每个调用交给它；没有插件时什么都不做，
+ * 但会保留最近一次登录结果，等插件设置后再交给它。
  */
 public class TPFUser {
     public static final String METHOD_NAME_LOGIN = "login";
@@ -36,9 +39,14 @@
     private static TPFUser instance;
     /**
      * Null until setPlugin; a later setPlugin replaces it, so the latest plugin gets all following
-     * calls.
+     * calls. Written under the instance lock together with pendingLoginResult.
      */
-    private TPFDefaultUser plugin;
+    private volatile TPFDefaultUser plugin;
+    /**
+     * The latest login result that reached loginCallback while no plugin was set, or null. It is
+     * handed to the plugin by setPlugin and dropped by logout, switchLogin and exit.
+     */
+    private TPFSdkInfo pendingLoginResult;
 
     private TPFUser() {
     }
@@ -51,7 +59,18 @@
     }
 
     public void setPlugin(TPFDefaultUser plugin) {
-        this.plugin = plugin;
+        TPFSdkInfo pending = null;
+        synchronized (this) {
+            this.plugin = plugin;
+            if (plugin != null) {
+                pending = pendingLoginResult;
+                pendingLoginResult = null;
+            }
+        }
+        // Deliver outside the lock so a slow plugin does not hold up other callers.
+        if (pending != null) {
+            plugin.loginCallbackEx(pending);
+        }
     }
 
     public boolean isSupportMethod(String methodName) {
@@ -71,18 +90,31 @@
     public boolean loginCallback(TPFSdkInfo info) {
         // Reached from TPFLogin.channelAuth with ErrorCode "4" on a verified login, or "5" with
         // ErrorMsg on any failure; the plugin's loginCallbackEx decides what happens next.
-        return plugin != null && plugin.loginCallbackEx(info);
+        TPFDefaultUser current;
+        synchronized (this) {
+            current = plugin;
+            if (current == null) {
+                // No plugin yet: keep the result so setPlugin can deliver it; a newer result
+                // replaces an older one. Nothing handled it now, so the answer stays false.
+                pendingLoginResult = info;
+                return false;
+            }
+        }
+        return current.loginCallbackEx(info);
     }
 
     public boolean logout() {
+        discardPendingLoginResult();
         return plugin != null && plugin.logout();
     }
 
     public boolean switchLogin() {
+        discardPendingLoginResult();
         return plugin != null && plugin.switchLogin();
     }
 
     public boolean exit() {
+        discardPendingLoginResult();
         return plugin != null && plugin.exit();
     }
 
@@ -126,4 +158,18 @@
     public boolean getUserInfo() {
         return plugin != null && plugin.getUserInfo();
     }
+
+    /**
+     * Whether a login result is waiting for a plugin to be set.
+     */
+    public synchronized boolean hasPendingLoginResult() {
+        return pendingLoginResult != null;
+    }
+
+    /**
+     * Drops a kept login result; it belongs to a session that has been ended or replaced.
+     */
+    private synchronized void discardPendingLoginResult() {
+        pendingLoginResult = null;
+    }
 }
